Size preparation can report success for a job whose scale was never worked out. With automatic creep switched on, the result of the creep step replaces a failed scale or fit-to-sheet step, so the error disappears. Sizes and the page count also let exceptions escape, while template and layout preparation turn them into an error status. Every preparation stage should report any exception as STATUS_ERROR, with the stack trace printed as the template and layout stages do. Size preparation should stop at its first failed calculation, so creep is not calculated after a failed scale. Successful runs must give the same results as today.

The fault that matters most sits in prepareSizes. It keeps one local status and assigns it up to three times: from Engine.initJobSize, then from either Engine.calcFitToSheet or Engine.calcScale, and then, when input.isAutoCreep() is true, from Engine.calcCreepIn. Only the first assignment is checked before the next one happens. The result of the scale step is never looked at, so with automatic creep on it is simply overwritten.

A concrete input shows it. Take a job with fit to sheet on and automatic creep on, where initJobSize returns STATUS_OK, calcFitToSheet returns STATUS_ERROR and calcCreepIn returns STATUS_OK. The present lines return STATUS_OK, because the creep result is the last one stored. With automatic creep off, the very same job returns STATUS_ERROR. Whether a scaling failure is reported therefore depends on an unrelated option.

Under the new lines that job returns STATUS_ERROR in both cases. The scale status is tested before the creep step is considered, and calcCreepIn is not called at all. I prefer skipping creep to running it and merging two statuses afterwards. Creep allocated on a sheet whose scale is not established is probably meaningless, and skipping matches what the method already does when the job size fails.

The second weakness is that the stages disagree about exceptions. The template and layout stages catch Throwable, print the stack trace and set STATUS_ERROR. The size and page count stages have no try block, so anything thrown inside the engine goes straight through them. All four methods return an ImpositionStatus, so someone reading the signatures would reasonably expect the status to be the whole answer.

ImpFlowManager calls all four stages and stores each returned status in a variable. That suggests it is written around statuses and not around exceptions, but it still has to be checked that no caller further up relies on catching something from the size or page count stage. This is the one visible difference besides the masked failure, so the request names it openly.

For the page count stage the simplest example is a null input. Today input.getTemplate() throws a NullPointerException and the caller receives it. With the new lines the exception is caught, its trace is printed and STATUS_ERROR comes back. The same path covers an exception from Engine.calcUniqueRUnits, which could plausibly happen when no template has been prepared, since the existing comment says prepareTemplate has to run first.

The page count itself needs no special care on failure. The call to input.setPageCount comes after the count has been obtained, so if counting throws, the setter is never reached. An input that held a page count of 8 still holds 8 afterwards, unless the engine itself touches it. I keep that order inside the try block and say so in the method comment, because a caller who ignored the status would otherwise be reading an old number without knowing it.

I considered patching only the masked status with one extra check after the scale step. That would repair the worst case, but it would leave two methods throwing and two returning an error, and a third copy of the comparison with STATUS_ERROR. Rewriting the size stage as a short chain, where each step runs only if the previous one has not failed, makes the rule readable in one place and hard to break when another step is added.

Two small private helpers carry the shared rule. isFailed answers whether a status is STATUS_ERROR, and reportFailure prints the trace and hands back STATUS_ERROR. The layout and template stages use them as well, with no change in outcome: a returned or thrown failure in the layout stage still becomes STATUS_ERROR, and the trace is still printed. Leaving those two with their own copies would let the four stages drift apart again.

The choice between calcFitToSheet and calcScale moves into its own private method, calcSheetScale. It keeps the same condition, input.isImpositionFitToSheet(), and the same two calls. The gain is that prepareSizes then reads as three steps, job size, scale, creep, and the scale result is a single value to test whichever way it was reached.

I compare with STATUS_ERROR only, and not with anything other than STATUS_OK. The present checks on the job size and on the layout do exactly that, and treating some other status as a failure would alter results nobody asked to alter. If the scale step gives a status that is neither, creep still runs and its status is still the one returned, as it is today.

Catching Throwable is broad, since it also takes in errors such as running out of memory. I would hesitate over it in new code, but the template and layout stages already do it, and the aim here is that all stages answer alike. Narrowing the catch in only two of them would create the very inconsistency I want to remove, so narrowing it everywhere is a separate decision.

A failed stage is not rolled back. If the job size has been initialised and scaling then fails, whatever the first step stored in the input stays there. That is already so today, and undoing it would need a copy of the input that the other stages do not make either. I state it in the class comment so that nobody takes an input with STATUS_ERROR as ready to use.

Tests should pin down the masking first: an input whose scale step fails has to give STATUS_ERROR with automatic creep both on and off. Next, a null input passed to the size and page count stages should return STATUS_ERROR and not throw. Finally, a good job should go through with fit to sheet on and off and creep on and off, with statuses, sizes and page count equal to what the present lines produce. Finding an input that makes the scale step return an error needs a look into the engine, because its methods are static and cannot easily be replaced by a stub.

@@ -12,6 +12,10 @@
 
 /**
  * The class PrepareInput is designed to handle and calculates of the input configuration.
+ * 
+ * Every stage hands a failure back as STATUS_ERROR and never as an exception, so a caller only
+ * has to look at the returned status. Nothing is rolled back on failure: what the earlier steps
+ * of a stage have written into the input stays there, and the input is not ready for use.
  * 
  */
 
@@ -63,12 +67,32 @@
 			
 			input.setTemplate(template);
 		} catch (Throwable exc) {
-			exc.printStackTrace();
-			status = ImpositionStatus.STATUS_ERROR;
+			status = reportFailure(exc);
 		}
 		
 		return status;
 	} 
+	
+/**
+ * Check if a calculation step has failed
+ * 
+ * @param status status returned by the step
+ * @return true if the following steps must not be run
+ */
+	private static boolean isFailed(ImpositionStatus status) {
+		return status.equals(ImpositionStatus.STATUS_ERROR);
+	}
+	
+/**
+ * Turn an exception thrown inside of a stage into the status of this stage
+ * 
+ * @param exc
+ * @return always STATUS_ERROR
+ */
+	private static ImpositionStatus reportFailure(Throwable exc) {
+		exc.printStackTrace();
+		return ImpositionStatus.STATUS_ERROR;
+	}
 	
 /**
  * Calculate final Rows and Columns base on input template,scale and fit
@@ -81,13 +105,11 @@
 		ImpositionStatus status = ImpositionStatus.STATUS_OK;
 		
 		try{
-			ImpositionStatus engineStatus = Engine.calcRepeatRowAndColumn(input);
-			if(engineStatus.equals(ImpositionStatus.STATUS_ERROR)) {
+			if(isFailed(Engine.calcRepeatRowAndColumn(input))) {
 				status = ImpositionStatus.STATUS_ERROR;			
 			}
 		}catch(Throwable e){
-			e.printStackTrace();
-			status = ImpositionStatus.STATUS_ERROR;		
+			status = reportFailure(e);
 		}
 		
 		return status;
@@ -96,33 +118,49 @@
  * Calculate scale and creep in  
  * 
  * @param input
- * @return status of the last calculation
+ * @return status of the last calculation that was run. The first calculation that fails is
+ *         the last one: the following ones are skipped and STATUS_ERROR is returned
  */
 	public static ImpositionStatus prepareSizes(ImpositionInput input){
 		
 		ImpositionStatus status = ImpositionStatus.STATUS_OK;
 		
-		//initialise job size
-		status = Engine.initJobSize(input);
-		if(status.equals(ImpositionStatus.STATUS_ERROR)) {
-			return status;
-		}
-		
-		if(input.isImpositionFitToSheet()){
-			//calculate scale and align to input.getSheetSize()
-			status = Engine.calcFitToSheet(input);
-		}else{
-			status = Engine.calcScale(input);
-		}
-		
-		if(input.isAutoCreep()) {
-			// ALLOCATING CREEP in AREA
-			status = Engine.calcCreepIn(input);
+		try {
+			//initialise job size
+			status = Engine.initJobSize(input);
+			
+			//without a job size there is nothing to scale
+			if(!isFailed(status)) {
+				status = calcSheetScale(input);
+			}
+			
+			//the creep status replaces the scale status, so a failed scale must stop here
+			if(!isFailed(status) && input.isAutoCreep()) {
+				// ALLOCATING CREEP in AREA
+				status = Engine.calcCreepIn(input);
+			}
+		} catch (Throwable exc) {
+			status = reportFailure(exc);
 		}
 		return status;
 	}
 /**
+ * Calculate the scale, either fitted to the sheet or as requested by the input
+ * 
+ * @param input
+ * @return status of the calculation
+ */
+	private static ImpositionStatus calcSheetScale(ImpositionInput input) {
+		
+		if(input.isImpositionFitToSheet()){
+			//calculate scale and align to input.getSheetSize()
+			return Engine.calcFitToSheet(input);
+		}
+		return Engine.calcScale(input);
+	}
+/**
  * calculate number of elements in the layout  
+ * If the elements can not be counted, the page count is not set.
  * 
  * @param input
  * @return status of the operation
@@ -131,11 +169,15 @@
 		
 		ImpositionStatus status = ImpositionStatus.STATUS_OK;
 		
-	    // Needs prepareTemplate to have set a template first; the page count is the number of
-	    // unique units for the collection type.
-	    int pages = Engine.calcUniqueRUnits(input.getTemplate(), input.getCollectionType());
-		//set unique layout element count
-	    input.setPageCount(pages);
+		try {
+			// Needs prepareTemplate to have set a template first; the page count is the number of
+			// unique units for the collection type.
+			int pages = Engine.calcUniqueRUnits(input.getTemplate(), input.getCollectionType());
+			//set unique layout element count
+			input.setPageCount(pages);
+		} catch (Throwable exc) {
+			status = reportFailure(exc);
+		}
 		
 		return status;
 	}
